A reviewer who works through several misc analysis amendment reports of one entity has to take the locks report by report. If a colleague holds one of them, the reviewer is left with some reports locked and others not, and learns about the holders one at a time. Make it possible to lock a set of reports of one entity for the current user in a single call: if anyone else holds any of them, none gets locked and the caller learns which reports are held and by whom. Reports the user already holds are no obstacle. Existing locking stays as it is.

The lock state in this service is read for exactly one report at a time: getLockState takes a single targetId with its entityId and workspaceId, asks the repository for that report and turns it into a LockState. The only wider operation next to it is updateAllLocksForUser, which sets the flag for everything that belongs to a username and has no notion of a chosen set of reports. So someone who needs a group of reports has to loop over the single lock operation of the base class.

That loop is where the trouble comes from. Each round checks one report and probably writes its lock straight away, so the answer for the third report arrives after the first two are already taken. A caller could undo the earlier locks, but it would have to remember which ones were free before it started and which ones the user already held, or it would release a lock the user wanted to keep. This class has both the read and the write at hand, so the decision belongs here.

I want one public method, lockReportsTogether, that works in two passes. The first pass reads every report and sorts it into one of three cases: free, held by the current user, or held by somebody else. The second pass writes locks only for the free ones, and only when the third group is empty. Reading everything first gives the all-or-none answer, and it also gives the full list of holders at once, where a loop that stops at the first conflict would name just one.

The obvious alternative is to throw ReportLockedException, as this domain does for a single report. I decide against that for the group. The point is to say which reports are held and by whom, and there may be several holders, while an exception would squeeze that into one text that a caller has to pick apart. Returning a map from target id to holder is plainer: an empty map means the locks are in place, and anything in it means nothing was written. I use a LinkedHashMap so the conflicts come back in the order in which the caller passed the ids.

Take ids 11, 12 and 13 of entity 7 in workspace 3, with anna as the current user and ben holding 12. With the present code a caller goes one by one, so 11 is probably locked for anna before 12 turns out to be taken. With the new method, 11 and 13 land in the free set, 12 goes into the map, no write happens, and the caller gets {12=ben}. If anna herself holds 12, the map stays empty, locks are written for 11 and 13 only, and 12 is left untouched because it is already hers.

A few edge cases need a decision. getLockState treats a report that the repository does not return as unlocked, and I keep that reading here, so such an id counts as free and is passed on to the write. A report that is flagged as locked but has no holder recorded cannot be shown to belong to the current user, so it counts as held by someone else and appears with a null value, which LinkedHashMap accepts. An id passed twice is written once, because the free ids sit in a set. An empty collection reads nothing and returns an empty map.

Both paths need the same repository query, and that query takes entityId before targetId, the reverse of the order in getLockState. Repeating it would invite a swapped pair of ints, so I move it into a private readMiscAnalysisReport and let getLockState call that. The username still comes from the request context, so the requirement that a context is set now applies to the group method as well, and the comment moves with the query. What getLockState returns does not change. The class comment also has to say that the group method is separate from the base class hooks.

One limit remains. The writes go out one after another, so a failure in the middle leaves the earlier ones in place unless a surrounding transaction undoes them, and another user could take a report between the read and the write. Whether callers run inside a transaction still has to be checked. The single path probably has the same gap between check and write, and closing it would need a different repository operation, so I leave it alone. MiscAnalysisAmendmentService receives this service through its constructor and keeps working unchanged, since nothing it can call today is altered.

Tests with a mocked repository should pin down the conflict case above, checking that updateMiscAnalysisAmendmentLock is never called and that the map holds exactly 12 and ben. They should also cover the case where the user already holds one report, several different holders in the order of the input, a repeated id, and a report that comes back as null. A last one should confirm that getLockState still queries with entityId first and the context's username last.

@@ -2,6 +2,7 @@
  * Locks and unlocks amendment reports of misc analyses through the shared LockService: the
  * LockManager carries this domain's messages and ReportLockedException, and the overrides write
  * and read the lock through AmendmentRepository. The lock holder is the user who last updated the report.
+ * Several reports of one entity can also be locked together, either all of them or none.
  */
 package com.calvitra.nextgen.service.amendment;
 
@@ -14,14 +15,20 @@
 import com.calvitra.nextgen.service.locking.LockService;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Plugs this domain's storage into the generic LockService. The constructor hands the base class a
  * LockManager with the two failure texts and a ReportLockedException factory, and the three
- * overrides are the hooks through which lock reads and writes reach AmendmentRepository. Lock
- * state is read through the misc analysis report query, as the user of the current request.
+ * overrides are the hooks through which the base class reaches AmendmentRepository. Locking
+ * several reports together is this class's own addition and does not go through the LockManager.
+ * Lock state is read through the misc analysis report query, as the user of the current request.
  */
 @Service
 public class MiscAnalysisAmendmentLockService extends LockService<ReportLockedException> {
@@ -62,11 +69,36 @@
         repository.updateAllMiscAnalysisAmendmentLocks(username, lock);
     }
 
+    /**
+     * Locks the given reports of one entity for the current user, unless another user holds any of
+     * them. Returns the reports held by others, as target id to holder in the order given; when the
+     * map is not empty, no lock has been written. The holder is null if none is recorded.
+     */
+    public Map<Integer, String> lockReportsTogether(Collection<Integer> targetIds, Integer entityId, int workspaceId) throws SQLException {
+        String username = contextManagerService.getContext().getUsername();
+        Map<Integer, String> heldByOthers = new LinkedHashMap<>();
+        Set<Integer> free = new LinkedHashSet<>();
+        // All reports are read before the first write, so a conflict on the last one still leaves
+        // the others unlocked.
+        for (Integer targetId : targetIds) {
+            CompareReport report = readMiscAnalysisReport(targetId, entityId, workspaceId);
+            if (report == null || !Boolean.TRUE.equals(report.getIsLocked())) {
+                free.add(targetId);
+            } else if (!username.equals(report.getIsLockedBy())) {
+                heldByOthers.put(targetId, report.getIsLockedBy());
+            }
+        }
+        if (heldByOthers.isEmpty()) {
+            for (Integer targetId : free) {
+                performLockUpdate(targetId, entityId, true, username, workspaceId);
+            }
+        }
+        return heldByOthers;
+    }
+
     @Override
     protected LockState getLockState(int targetId, Integer entityId, int workspaceId) throws SQLException {
-        // The report is read as the user in the current request context, not as a parameter, so a
-        // context must be set whenever the base class asks for lock state.
-        CompareReport report = repository.getMiscAnalysisReport(entityId, targetId, workspaceId, contextManagerService.getContext().getUsername());
+        CompareReport report = readMiscAnalysisReport(targetId, entityId, workspaceId);
         // When the repository returns null, the report counts as unlocked and no holder is set.
         if (report == null) {
             return LockState.builder().isLocked(false).build();
@@ -76,4 +108,10 @@
                 .lockedBy(report.getIsLockedBy())
                 .build();
     }
+
+    private CompareReport readMiscAnalysisReport(int targetId, Integer entityId, int workspaceId) throws SQLException {
+        // The report is read as the user in the current request context, not as a parameter, so a
+        // context must be set whenever lock state is needed. The repository takes the entity first.
+        return repository.getMiscAnalysisReport(entityId, targetId, workspaceId, contextManagerService.getContext().getUsername());
+    }
 }
